Every localized string resource this provider builds always carries all of its translations: German, French, Italian, Japanese and the unqualified default. When a translation is not approved for release, there is no way to hold it back. This matters most for texts such as the scam warning and the withdrawal description, where default wording is safer than unreviewed wording.

Let whoever creates a provider name the languages to withhold, by the codes the values folders use. The default text must always remain. Providers created with only an id must return what they return today, and non-string ids are unaffected.

ExchangeLazyProvider2 turns an id into a value when invoke runs. For ids 7 to 11 and the default branch, that value is a string resource built from five ResourceItem entries, one each for de, fr, it and ja and one with an empty qualifier set. The languages are written as literals inside each return statement, and the only input the class accepts is the int. A caller who wants the same string without its Japanese entry therefore has nothing to ask for; it would have to rebuild the resource with its own copy of the offsets.

That is the gap I want to close. The set of translations is decided in these six branches, so the choice to withhold one belongs here too. A caller could in principle take the finished resource and strip entries from it, but that means reading qualifiers back out of library objects, and those accessors are probably internal to the library. Deciding before a ResourceItem is built needs only the constructor and the singleResourceSet call that the branches already use.

I express the option as languages to withhold, not languages to keep. With a keep list, the existing one-argument constructor would need a special value meaning everything, or would have to repeat the full list. With a withhold set, the empty set naturally means today's behaviour, so the int constructor simply delegates with Collections.emptySet(). It also fits the need: one translation is held back, and the caller need not know which others exist.

The check has to apply to all six string branches, otherwise the option works for some ids and silently does nothing for others. Repeating a condition around four entries in six places would be noisy and easy to get wrong. The six statements differ only in the key and the ten numbers, since the qualifiers and file paths follow the same pattern every time. So I put the construction into one private method, localizedString, which takes the key and the offset and length pairs, and the withholding test stands in exactly one place.

The price is that the numbers become positional. I accept that because the order is the one the branches already use: de, fr, it, ja, then the unqualified file. LANGUAGES states the order once, and the comment in case 7 needs rewording, since it currently explains ResourceItem arguments that no longer stand beside it. The comments in the other branches talk about lengths and offsets, and those numbers stay next to them. The one in case 11 calls the French entry the longest at 171 although the Japanese length is 175; that is wrong already and unrelated to this need, so I leave it alone.

Take id 9 as an example. Today new ExchangeLazyProvider2(9) yields the portfolio_deposit resource with entries at 256685, 262121, 250389, 270179 and 227913, with length 37 everywhere except 33 for Japanese. With the new code the same call has an empty withheld set, so the loop runs through all four languages, reads spans 0 to 7 in pairs, and then the unqualified entry takes spans 8 and 9, which are 227913 and 37. The key, the five entries, their paths and their order are the same.

Now the same id with a set holding "ja". Today that cannot be written at all. With the new constructor the loop skips index 3, so the pair 270179 and 33 is never used, and the result has four entries: de, fr, it and the unqualified one. The skipped language must not shift the others, which is why the pair is found from the language's index and not from a running counter. A Japanese device should then fall back to the unqualified text, since that is the role of an entry without qualifiers.

The unqualified entry sits outside the loop and is never tested against the set. If a caller withholds all four languages, the resource still has one entry and still resolves to something. A code the class does not carry, such as "es", matches nothing and has no effect. Matching is exact, so "JA" does not withhold Japanese; the constructor comment says that the codes are those of the values folders. A null set fails in the constructor when it is copied, which is better than failing later inside a lazy read.

I copy the set at construction. The id is documented as fixed at construction so that an instance always takes the same branch, and invoke may run long after the provider is created. If the caller's set were kept by reference, a later change to it would alter what the same provider returns. The serializer and drawable branches never look at the set, so passing one together with such an id is harmless.

Existing callers matter here, because ResourceEntries.kt creates this class with 10 and ExchangeDrawables.kt creates it with 6, each passing it to lazy. Both keep compiling against the int constructor and get the same results. One thing still has to be checked: the library may compare string resources by key alone, in which case a restricted resource and a full one would count as equal. That would matter only to a screen that uses both for the same text, so I keep the key unchanged, as it probably also serves as the lookup name.

Tests should pin down the unchanged path first: for ids 7 to 11 and one id beyond, such as 12, the int constructor gives five entries with the present keys, paths, offsets and lengths. Then, for each of those ids, withholding one language drops just that entry and leaves the other numbers with their own languages. Withholding all four should leave only the unqualified entry, an unknown code should change nothing, and altering the passed set after construction should not change what invoke returns.

@@ -15,8 +15,12 @@
 import com.galtaria.app.res.AccountListDrawables;
 import com.galtaria.app.res.ResourceSets;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,8 +37,28 @@
      */
     public final int $id;
 
+    /**
+     * Translated languages, in the order in which localizedString expects their spans.
+     */
+    private static final String[] LANGUAGES = {"de", "fr", "it", "ja"};
+
+    /**
+     * Languages left out of the string resources. Ids that yield anything else ignore it.
+     */
+    private final Set<String> withheldLanguages;
+
     public ExchangeLazyProvider2(int i) {
+        this(i, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the given languages out of a string resource, so that they fall back to the
+     * unqualified text. Codes are written as in the values folders, for example "de". The set is
+     * copied, so later changes to it do not affect this provider.
+     */
+    public ExchangeLazyProvider2(int i, Set<String> withheldLanguages) {
         this.$id = i;
+        this.withheldLanguages = new HashSet<>(withheldLanguages);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,31 +98,54 @@
                 map.put("satoshi", (org.jetbrains.compose.resources.h) AccountListDrawables.accountListTile.getValue());
                 return map;
             case 7:
-                // Each ResourceItem names a locale qualifier, the .cvr file for that locale, a
-                // byte offset and a byte length. The entry built with kotlin.collections.EmptySet.INSTANCE
-                // points at the unqualified values file and comes last in the list. For example,
-                // the German text is the 120 bytes starting at offset 125780 in values-de.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_something_went_wrong_try_again", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 125780L, 120L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 129012L, 116L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 122400L, 108L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 131722L, 132L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 111256L, 96L)}));
+                // The numbers are pairs of a byte offset and a byte length, one pair per language
+                // in the order of LANGUAGES, with the pair for the unqualified values file last.
+                // For example, the German text is the 120 bytes starting at offset 125780 in
+                // values-de.
+                return localizedString("string:error_something_went_wrong_try_again",
+                        125780L, 120L, 129012L, 116L, 122400L, 108L, 131722L, 132L, 111256L, 96L);
             case 8:
                 // The Japanese span is 85 bytes starting at 206655, so it ends at 206740, while
                 // German and Italian both have length 77.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_biometric_consent_button_label", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 196533L, 77L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 200513L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 191533L, 77L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 206655L, 85L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 173961L, 69L)}));
+                return localizedString("string:onboarding_biometric_consent_button_label",
+                        196533L, 77L, 200513L, 81L, 191533L, 77L, 206655L, 85L, 173961L, 69L);
             case 9:
                 // Each locale uses 37 bytes except ja, which uses 33, so a length belongs to its
                 // own entry and cannot be shared across locales.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:portfolio_deposit", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 256685L, 37L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 262121L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 250389L, 37L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 270179L, 33L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 227913L, 37L)}));
+                return localizedString("string:portfolio_deposit",
+                        256685L, 37L, 262121L, 37L, 250389L, 37L, 270179L, 33L, 227913L, 37L);
             case 10:
                 // Four of the five entries share length 66; ja is 74, running from 335684 to
                 // 335758.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_settings_google_wallet", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 318670L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 324742L, 66L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 310646L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 335684L, 74L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 282666L, 66L)}));
+                return localizedString("string:galtaria_cards_settings_google_wallet",
+                        318670L, 66L, 324742L, 66L, 310646L, 66L, 335684L, 74L, 282666L, 66L);
             case 11:
                 // The French entry is the longest here at 171 bytes, covering 402733 to 402904,
                 // while the unqualified file needs only 143.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_crypto_modal_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 395705L, 163L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 402733L, 171L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 386625L, 163L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 415431L, 175L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 351217L, 143L)}));
+                return localizedString("string:withdrawal_crypto_modal_description",
+                        395705L, 163L, 402733L, 171L, 386625L, 163L, 415431L, 175L, 351217L, 143L);
             default:
                 // Taken for any id outside 0 to 11, including negatives. Its spans are the longest
                 // in this switch, for example 331 bytes for fr and 275 for the unqualified file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_scam_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 93869L, 327L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 96397L, 331L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 91469L, 311L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 97095L, 323L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 83157L, 275L)}));
+                return localizedString("string:crypto_scam_message",
+                        93869L, 327L, 96397L, 331L, 91469L, 311L, 97095L, 323L, 83157L, 275L);
         }
     }
+
+    /**
+     * Builds a string resource from offset and length pairs, one per entry of LANGUAGES and a last
+     * one for the unqualified file. Withheld languages are skipped; the unqualified entry never is.
+     */
+    private Object localizedString(String key, long... spans) {
+        Set<ResourceItem> items = new LinkedHashSet<>();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String language = LANGUAGES[i];
+            if (!this.withheldLanguages.contains(language)) {
+                items.add(new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", spans[2 * i], spans[2 * i + 1]));
+            }
+        }
+        int last = 2 * LANGUAGES.length;
+        items.add(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", spans[last], spans[last + 1]));
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, items);
+    }
 }
